When a reconnect request is refused because its share mode and preferred protocols do not fit together, the error only repeats the two numbers. It reads the same whether direct mode wrongly asked for a protocol, another mode asked for none, or only unaccepted protocol bits were sent. The error should also say which rule was broken, so that a client developer can correct the request. Which requests are accepted must not change.

The pair check joins two rules in one condition. Share mode 3 must come with preferred protocols equal to 0, and any other mode must have at least one of the two low bits set, which is what the test of preferredProtocols & 3 expresses. Both halves lead to a single InvalidValueException whose text holds only the two numbers. Whoever reads it has to know the rules already to see which half fired, and the second half really covers two different mistakes: sending no protocol at all, and sending only bits outside the accepted two.

Two inputs show the gap. Share mode 3 with protocols 1 gives "Invalid share mode: 3 and preferred protocols: 1" today, and share mode 2 with protocols 4 gives "Invalid share mode: 2 and preferred protocols: 4". Nothing separates the two but the digits. With the reason added, the first ends in "(direct mode must not ask for a protocol)" and the second in "(shared mode got only unaccepted protocol bits 0x4, ask for 1, 2 or both)". Share mode 1 with protocols 0 ends in "(exclusive mode must ask for protocol 1, 2 or both)".

I could split the condition into separate checks, each with its own throw, but that would repeat the common start of the message and touch the logic that decides what is refused. I prefer to leave the condition exactly as it stands and let a small private helper pick the reason once the pair is already known to be bad. The decision and its explanation then stay apart, and the set of refused requests cannot shift by accident. The existing text also stays as the beginning of the message, so anything that looks for that beginning still finds it; only a comparison with the whole text would notice the difference.

The helper relies on being called for a refused pair only, and its comment has to say so. Given that, mode 3 always means a protocol was requested, and a non-zero mask in another mode always means that neither low bit is set. I show that mask in hexadecimal because it is a set of bits: a mask with only the top bit set appears as a large negative number in the decimal part, while 0x80000000 is readable. The mode name needs only two values there, since by that point the mode has probably been limited to 1, 2 and 3.

A test should pin the three reasons with the pairs above, and also that mode 2 with protocols 3 and mode 3 with protocols 0 still pass this check. Mode 2 with protocols 7 deserves a case too: 7 & 3 is 3, so it is accepted despite the extra bit, and that must remain so. The exception type does not change. Whether the text reaches the remote client or only a log on this side still has to be checked, but it helps in either place.

@@ -47,7 +47,8 @@
         if ((shareMode == 3 && preferredProtocols != 0) ||
                 (shareMode != 3 && (preferredProtocols & 3) == 0)) {
             throw new InvalidValueException("Invalid share mode: " + shareMode +
-                    " and preferred protocols: " + preferredProtocols);
+                    " and preferred protocols: " + preferredProtocols +
+                    " (" + describeProtocolConflict(shareMode, preferredProtocols) + ")");
         }
 
         // Values 0 to 3 are the four Disposition.Type values, LEAVE_CARD through EJECT_CARD.
@@ -56,6 +57,30 @@
                 initialization != 2 && initialization != 3) {
             throw new InvalidValueException("Invalid initialization: " + initialization);
         }
+    }
+
+    /**
+     * Names the rule that a refused pair of share mode and preferred protocols breaks. Call it only
+     * for a pair that {@link #checkRequest()} refuses; it does not check the pair again.
+     * @param shareMode the requested share mode: 1, 2 or 3
+     * @param preferredProtocols the requested protocol bits
+     * @return the reason, worded for the end of an error message
+     */
+    @NonNull
+    private static String describeProtocolConflict(int shareMode, int preferredProtocols) {
+        if (shareMode == 3) {
+            return "direct mode must not ask for a protocol";
+        }
+
+        String modeName = shareMode == 1 ? "exclusive" : "shared";
+        if (preferredProtocols == 0) {
+            return modeName + " mode must ask for protocol 1, 2 or both";
+        }
+
+        // Some bits are set, but neither of the two low ones. Example: protocols 4 is shown as 0x4.
+        // Hexadecimal keeps a mask with the top bit set readable.
+        return modeName + " mode got only unaccepted protocol bits 0x" +
+                Integer.toHexString(preferredProtocols) + ", ask for 1, 2 or both";
     }
 
     @NonNull
